The meteorite never appears in some orientations. Each placement is meant to get a random mirror and rotation, but the picks only draw from part of each enum. The front-to-back mirror and the counter-clockwise quarter turn can never be chosen. Meteorites therefore only ever lean or face a limited set of ways, which looks repetitive across a world.

Every mirror and every rotation the game defines should be possible, each equally likely. The placement chance, position and per-placement random draws should behave as they do today.

Right now the placement settings are built inline. The mirror comes from Mirror.values() indexed by nextInt(2), and the rotation from Rotation.values() indexed by nextInt(3). The comment above the call even says so: the first two and first three enum constants. nextInt(n) returns 0 through n - 1, so the mirror index can only be 0 or 1 and the rotation index only 0, 1 or 2.

In the game's enums, Mirror has three constants (NONE, LEFT_RIGHT, FRONT_BACK) and Rotation has four (NONE, CLOCKWISE_90, CLOCKWISE_180, COUNTERCLOCKWISE_90). So FRONT_BACK and COUNTERCLOCKWISE_90 are unreachable. That is the bug.

It is not just cosmetic bookkeeping. With two mirrors and three rotations the template lands in at most six distinct orientations, out of the eight a square footprint can take. An asymmetric meteorite never shows up in the remaining two. Rotation also turns the template around spawnTo, so the missing quarter turn is also a direction the meteorite body never extends in from the chosen column.

My fix is to size each bound by the enum itself. I hold each enum's values in a private static final array, MIRRORS and ROTATIONS, and draw with nextInt(MIRRORS.length) and nextInt(ROTATIONS.length). Caching the arrays is not the point here. Calling values() twice per pick, once for the length and once for the index, would just be noisy, and a named array reads better at the call site.

The other option the existing line suggests is to bump the literals to 3 and 4. I prefer deriving the bounds from the arrays, because the literals are exactly what drifted out of step with the enums in the first place. The arrays stay private and are never written to, so sharing one copy across all calls is safe.

I also pull the mirror and rotation into locals just before the placement call, so the settings chain stays readable.

One thing I must keep is the order and number of random draws. In the current expression, the m_74377_ argument is evaluated before the m_74379_ call, so the mirror draw comes first and the rotation draw second. m_74390_ and the placement call only receive the random source; they draw nothing while the arguments are built. With the locals declared in the same order (mirror, then rotation), exactly one draw each still happens at the same point. So the random sequence consumed for position, the success roll and everything after stays aligned. Only the bound of two of those draws changes.

Some concrete values. Suppose the rotation draw is nextInt(3) and returns 2: today that gives CLOCKWISE_180. With the new bound it becomes nextInt(4), which can return 3 and yield COUNTERCLOCKWISE_90, a case that was impossible before. For the mirror, today nextInt(2) returning 1 gives LEFT_RIGHT. The new bound is nextInt(3), and a result of 2 now gives FRONT_BACK. Over many placements each rotation should turn up about a quarter of the time and each mirror about a third, where today the rotation split is thirds with one value at zero, and the mirror split is halves with one value at zero. The exact value returned for a given seed also changes, since nextInt with a different bound maps the same internal state differently. Worlds already generated are unaffected, and nothing stored depends on this.

Edge cases are few. values() always returns every constant, so neither array can be empty and nextInt never receives zero. The dimension check, the template lookup, the 1000 in 1000000 roll, the single-attempt loop, the column pick and the one-block-down y are all untouched. The return value still reflects only whether the placement reported success. The public FEATURE, CONFIGURED_FEATURE and GENERATE_BIOMES fields keep their names and values, so registration and the existing registry assertions behave as before.

The comments need updating too. The one above the placement says the choice uses the first two and first three constants, which becomes false, so I rewrite it to say each comes uniformly from every constant, mirror first. I also add a sentence to the class header, which currently describes position but not orientation.

For a test, I would pin that MIRRORS and ROTATIONS match Mirror.values() and Rotation.values() in length and order. A stronger test would drive the feature with a seeded Random that forces the success roll and show that COUNTERCLOCKWISE_90 and FRONT_BACK can both be produced. That probably needs a stubbed level and template, so the array check is the cheap guard against the bounds drifting again.

@@ -4,7 +4,8 @@
  * lazily through the level's structure manager and cached in an instance field shared by every
  * later call on the same feature. When a roll succeeds, it picks a random column inside the 16x16
  * area at the context origin and sets the template's origin one block below the ocean-floor
- * heightmap there. FEATURE and CONFIGURED_FEATURE wrap one instance created when the class loads.
+ * heightmap there. The template is mirrored and rotated at random, each mirror and each rotation
+ * equally likely. FEATURE and CONFIGURED_FEATURE wrap one instance created when the class loads.
  */
 package net.mcreator.abstractcore.world.features;
 
@@ -30,6 +31,16 @@
 	public static final MeteoriteFeature FEATURE = ((MeteoriteFeature) new MeteoriteFeature().setRegistryName("abstract_core:meteorite"));
 	public static final ConfiguredFeature<?, ?> CONFIGURED_FEATURE = FEATURE.m_65815_(FeatureConfiguration.f_67737_);
 	public static final Set<ResourceLocation> GENERATE_BIOMES = null;
+	/**
+	 * Every mirror the template can be placed with; the random pick is bounded by its length so
+	 * no constant is left out.
+	 */
+	private static final Mirror[] MIRRORS = Mirror.values();
+	/**
+	 * Every rotation the template can be placed with; the random pick is bounded by its length so
+	 * no constant is left out.
+	 */
+	private static final Rotation[] ROTATIONS = Rotation.values();
 	/**
 	 * Stays null until a lookup finds the template, so a failed lookup is simply tried again on
 	 * the next call.
@@ -69,10 +80,13 @@
 				// the template origin on the top floor block itself.
 				y = y - 1;
 				BlockPos spawnTo = new BlockPos(x, y, z);
-				// Mirror and rotation come from the first two and first three enum constants; the
-				// context's single random source drives position, orientation and placement.
+				// Mirror and rotation are each drawn uniformly from every constant of their enum,
+				// mirror first and rotation second; the context's single random source drives
+				// position, orientation and placement.
+				Mirror mirror = MIRRORS[context.m_159776_().nextInt(MIRRORS.length)];
+				Rotation rotation = ROTATIONS[context.m_159776_().nextInt(ROTATIONS.length)];
 				if (template.m_74536_(context.m_159774_(), spawnTo, spawnTo,
-						new StructurePlaceSettings().m_74377_(Mirror.values()[context.m_159776_().nextInt(2)]).m_74379_(Rotation.values()[context.m_159776_().nextInt(3)])
+						new StructurePlaceSettings().m_74377_(mirror).m_74379_(rotation)
 								.m_74390_(context.m_159776_()).m_74383_(BlockIgnoreProcessor.f_74046_).m_74392_(false),
 						context.m_159776_(), 2))
 					anyPlaced = true;
